When the user is looking at the first photo in the gallery list and a refresh brings in newer ones, they land above the visible area. The screen looks unchanged, as though the refresh found nothing, until the user happens to scroll up. The list should stay at its start in that case, so that photos arriving at the front are visible at once. Someone who has scrolled further down must keep their place, and a list that is being filled for the first time, for example after the screen is recreated, must not be forced to its start.

In renderState a non-null item list goes straight to mAdapter?.submitList(it), and then the list is made visible. Nothing there deals with the scroll position. For the list, onViewCreated likewise only builds a DelegateListAdapter, assigns it to binding.recyclerView and keeps it in mAdapter. Where the list stands after an update is therefore decided entirely by RecyclerView and its layout manager.

The stock linear and grid layout managers handle an insertion by anchoring on a child that is already on screen. That is right in the middle of a list, but awkward at the start. If the first photo is at the top edge and new photos go in front of it, the first photo stays at the edge and the new ones sit above it, out of view. I assume the layout uses one of those managers, which still has to be checked in the layout resource.

Take a list of 20 photos with positions 0 to 5 on screen, and an update that puts 3 new photos in front. Under the present lines submitList delivers the 23 items, the photo that was at position 0 becomes position 3, and it stays at the top edge. The user sees the same screen as before. With the new behaviour the adapter reports an insertion at position 0, the list cannot scroll up any further, and scrollToPosition(0) brings the 3 new photos into view.

Now take the same update while the user is at position 10. The list can still scroll up, so canScrollVertically(-1) returns true and no scroll is requested. The photo they were looking at moves to position 13 and stays where it is on screen, exactly as today. That difference is the point of the feature: following new photos is only welcome when the user is already at the start.

The obvious alternative is to call scrollToPosition(0) in renderState right after submitList. I decide against it because DelegateListAdapter receives an ItemDiffCallback, so it probably computes its diff in the background and applies the list after submitList has returned. A scroll at that moment would act on the old content, and the insertion would then push the new photos out of view anyway. It would also run for every state that carries items, including states whose list has not changed.

An AdapterDataObserver is called when the change is actually applied, which is the right moment to decide. The layout still reflects the old content then, so canScrollVertically(-1) answers whether the user was at the start before the new photos arrived. It also respects a user who starts a refresh at the top and scrolls down while waiting. I put this in a small private class, TopFollower, which holds the RecyclerView and the adapter it watches. That way it does not need the binding, and it does not depend on mAdapter, which is a public var that other code could reassign.

Two kinds of change can put something new in front. An insertion counts when positionStart is 0, and a move counts when toPosition is 0, because an existing item that jumps to the front hides above the old first item in the same way. An insertion at position 1 or later needs nothing: the first item stays on screen and the new one appears below it. Removals and content changes do not hide anything above the start either, so I leave them alone.

The first fill needs care. After the screen is recreated, RecyclerView may hold a restored scroll position that it applies at its next layout, and an explicit scrollToPosition would override it. An empty RecyclerView also reports that it cannot scroll up, so the direction check alone would treat it as being at the start. I therefore return early when childCount is 0. This covers the first list, and it also covers a second list that arrives before the first has been laid out. A list filled from empty starts at its first item anyway when there is nothing to restore.

The observer's lifetime should match the view's. onViewCreated creates a new adapter each time, so each view gets its own TopFollower, registered as soon as the adapter exists. In onDestroyView I unregister it and drop the reference before calling super. Since mAdapter still refers to the adapter afterwards, a diff that finishes late could otherwise reach the observer and try to scroll a RecyclerView whose view is gone. Because the follower remembers the very adapter it registered with, the unregister call always matches the earlier registration.

Nothing changes for code that creates or uses the fragment. The gallery's PHOTOS page constructs it with no arguments, and that still works. mAdapter keeps its name, type and visibility, and the companion object only gains a private constant for the upward scroll direction. The opening comment describes what onViewCreated and renderState do, so it should mention the new behaviour too, and a short remark beside submitList explains why no scroll happens there.

A test should use a laid-out list taller than its viewport. It should pin down that 3 items inserted at the front show up when the list is at its start, and that the same insertion from position 10 leaves the visible photo in place. It should also cover an existing item moved to position 0, and a restored scroll position that survives the first submitted list. A last case should destroy the view and then submit another list to the old adapter, checking that the follower requests no scroll.

@@ -4,6 +4,8 @@
  * the binding delegate comes from BindViewFunction, which binds that existing view instead of
  * inflating one. onViewCreated builds the adapter and keeps it in mAdapter. renderState then
  * pushes item lists into it and drives the refresh spinner and empty view from the status.
+ * While the list stands at its start, TopFollower keeps it there, so that photos arriving at the
+ * front are seen at once.
  */
 package app.gallery
 
@@ -38,6 +40,9 @@
      */
     var mAdapter: DelegateListAdapter<Any>? = null
 
+    /** Lives as long as the view: set in onViewCreated and dropped in onDestroyView. */
+    private var topFollower: TopFollower? = null
+
     override val viewModel: EventRepository by viewModel()
 
     override fun onCreateView(
@@ -59,8 +64,18 @@
             ServiceFactoryLambda(7) as (ViewGroup, Int) -> RecyclerView.ViewHolder,
             ComposeItemRenderer(1, this),
             null
-        ).also { mAdapter = it }
+        ).also {
+            mAdapter = it
+            topFollower = TopFollower(binding.recyclerView, it).apply { start() }
+        }
 
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so a late list must not scroll the old RecyclerView.
+        topFollower?.stop()
+        topFollower = null
+        super.onDestroyView()
     }
 
     override fun renderEvent(event: Toast) {
@@ -73,6 +88,8 @@
             // A null item list leaves the adapter and visibility untouched, while a non-null list,
             // even an empty one, shows the list and hides the empty view.
             items?.let {
+                // No scrolling here: the adapter may apply the list after submitList returns, so
+                // TopFollower reacts to the applied change instead.
                 mAdapter?.submitList(it)
                 binding.recyclerView.isVisible = true
                 binding.emptyView.isVisible = false
@@ -104,6 +121,40 @@
         if (b) binding.emptyView.isVisible = false
     }
 
-    companion object
+    /**
+     * Keeps the list at its start when items arrive in front of the first one. RecyclerView would
+     * otherwise hold on to the old first item and leave the new ones out of view above it. A list
+     * that is scrolled further down keeps its place.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            // Without children nothing is laid out yet, and a scroll would override a position
+            // that RecyclerView is about to restore.
+            if (recyclerView.childCount == 0) return
+            // The layout still shows the old items here, so this tells where the user was.
+            if (!recyclerView.canScrollVertically(SCROLL_UP)) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Negative directions mean up for canScrollVertically. */
+        private const val SCROLL_UP = -1
+    }
 
 }
